The box that wraps each section row always gets the same fixed padding. Any screen that reuses this item, for example in a narrower column or next to a side rail, has no way to lay the row out differently without copying the whole item. Callers should be able to supply their own modifier for that box. When none is supplied, the row must look exactly as it does today. Existing code that builds the item with the current seven arguments has to keep compiling and keep its current spacing.

Today the item always builds its container from one fixed call, LoginScreenKt.paddedModifier(32, 0.0f, 24, 10). The result goes into c0.a_2.d(composer, paddedModifier) to get the materialized modifier, and that is written onto the box node through Q.d_2.Y with B0.f_2.c. The constructor has no input that touches this path. The numbers are literals at the point of use, so the spacing of every section row is settled inside this class.

That is the gap. The lambda already captures everything else it draws from the caller: items, header, footer, background, the click callback, navigator and state. Only the container is fixed. A caller that wants different spacing around the row cannot get it, even though the row content is already configurable.

I want a caller-supplied c0.o_2 for the box. A null value should mean "use the current default". I am choosing a whole modifier over separate padding numbers for two reasons. Exposing the four arguments of paddedModifier would mean giving them names and meanings that this class does not define. A modifier is also the type the box path already consumes, because c0.a_2.d takes a c0.o_2. Passing one in changes nothing about how the node is built. It only changes which value reaches materialization.

I also have to decide between replacing and combining. The supplied modifier replaces the default padding and does not stack on top of it. Combining would need a chaining operation on c0.o_2 that this class does not use anywhere, and stacking hidden padding under a caller's own modifier would surprise the caller. Replacement is simple to state: if you pass a modifier, it is the whole container modifier. I put that rule in the comment above the selection and in the constructor doc.

For compatibility, the seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes null as the modifier. Any existing construction of the lambda therefore ends up on the default path and emits the same padded box as before. The new field, containerModifier, is public final like the other captured values. Its assignment goes next to this.state = state in the constructor body that both constructors now share.

Inside j, the selection sits where paddedModifier is built today. If containerModifier is non-null it is used. Otherwise LoginScreenKt.paddedModifier(32, 0.0f, 24, 10) is called with the same literal arguments as now. The local is renamed boxModifier because it is no longer always padded, and the c0.a_2.d call four lines below takes the new name. Everything after that point stays as it is: the measure policy from x.n_2.e, the node factory, the compound key hash handling, the remembered ScrollToTopAction inside the U/p(false) bracket, the showCatalogHeader call with 384, and the closing composer.p(true). The change happens only in the else branch that emits the node. The skip path where composer.P() runs is unaffected.

Two comments would become false and need updating. The file header says the lambda "emits a padded box", and the inline comment says it "Emits a padded box node". Both now describe the default and mention the override. The new constructor gets a short doc comment that states the null meaning.

Here is an example with the present lines. Constructing with (items, header, footer, background, onClick, navigator, state) and running j with changed = 0 builds paddedModifier(32, 0.0f, 24, 10), materializes it, and sets it on the box. With the new lines, the same seven-argument call leaves containerModifier null. The ternary falls to paddedModifier(32, 0.0f, 24, 10), and the box receives the same modifier. Now suppose a caller uses the eight-argument form with some modifier m. With changed = 0, j materializes m instead, and the padding call is never made. In both runs, if (changed & 17) == 16 and composer.C() is true, only composer.P() runs, as it does now.

On edge cases: null is the only sentinel, and it means the default. There is no way to ask for "default plus extra". A caller who wants that has to build the full modifier itself, which the doc says. The modifier is read once per emission from a final field, so it cannot change mid-run. Because it is not remembered in the composer, a caller that builds a new modifier on each recomposition simply gets the new one applied through the usual Q.d_2.Y update. The rest of the program probably constructs this lambda only through the existing signature. That still has to be checked, but the delegating constructor covers it either way.

A test should pin down three things. First, the seven-argument constructor leaves containerModifier null. Second, with a null modifier the emitted box carries the result of paddedModifier(32, 0.0f, 24, 10). Third, with a non-null modifier that exact instance is passed to c0.a_2.d and the default padding is not built. A further check should confirm that showCatalogHeader still receives the same items, header, footer, background, onClick and a ScrollToTopAction in both cases.

@@ -1,5 +1,6 @@
 /*
- * Renders one list item holding a section row: it emits a padded box, then calls
+ * Renders one list item holding a section row: it emits a box (padded by default, or carrying a
+ * caller-supplied container modifier that replaces that padding), then calls
  * LoginScreenKt.showCatalogHeader with the captured items, header, footer, background and click
  * callback. It adds a second callback, a ScrollToTopAction over navigator and state, that is kept
  * in the composer between runs. The lazyItemScope argument is only null-checked and not otherwise
@@ -17,8 +18,17 @@
     public final J4.a_2 navigator;
     public final h0.o_2 header;
     public final y.z_2 state;
+    public final c0.o_2 containerModifier;
 
     public SectionItemLambda(List list, h0.o_2 header, h0.o_2 footer, h0.o_2 background, p5.a_2 onClick, J4.a_2 navigator, y.z_2 state) {
+        this(list, header, footer, background, onClick, navigator, state, null);
+    }
+
+    /**
+     * containerModifier is used for the box around the section row instead of the default
+     * padding. It replaces that padding entirely; pass null to keep the default.
+     */
+    public SectionItemLambda(List list, h0.o_2 header, h0.o_2 footer, h0.o_2 background, p5.a_2 onClick, J4.a_2 navigator, y.z_2 state, c0.o_2 containerModifier) {
         this.items = list;
         this.header = header;
         this.footer = footer;
@@ -26,6 +36,7 @@
         this.onClick = onClick;
         this.navigator = navigator;
         this.state = state;
+        this.containerModifier = containerModifier;
     }
 
     @Override
@@ -39,12 +50,15 @@
         if ((changed & 17) == 16 && composer.C()) {
             composer.P();
         } else {
-            // Emits a padded box node that holds the section row.
-            c0.o_2 paddedModifier = LoginScreenKt.paddedModifier(32, 0.0f, 24, 10);
+            // Emits a box node that holds the section row. Without a containerModifier the box
+            // gets the default padding; a supplied modifier replaces that padding entirely.
+            c0.o_2 boxModifier = this.containerModifier != null
+                    ? this.containerModifier
+                    : LoginScreenKt.paddedModifier(32, 0.0f, 24, 10);
             z0.E_2 boxMeasurePolicy = x.n_2.e(c0.b_2.l, false);
             int compoundKeyHash = composer.P;
             Q.h0_2 compositionLocalMap = composer.m();
-            c0.o_2 materializedModifier = c0.a_2.d(composer, paddedModifier);
+            c0.o_2 materializedModifier = c0.a_2.d(composer, boxModifier);
             B0.g_2.a.getClass();
             B0.k_2 nodeFactory = B0.f_2.b;
             composer.Y();
